On the resource debug tabs, every prompt a task raises is answered "go on" immediately, so nobody using the tabs can see that a prompt came up, or refuse it. Please let a tab choose to have these prompts put to the user, who can continue or call the task off. The question should say which row it is about and must not outlive its task or the tab. If the tab is gone before an answer is given, the task should be cancelled, not continued. Tabs that do not choose this must behave as they do now.

RowCallback answers each prompt by calling action.resume() straight away, and its own comment says the debug tasks never wait for the user. That is handy for quick install checks, but it makes the prompt step invisible. A prompt exists so that somebody can decide, and here the decision is always yes. On a debug screen this is a real gap, because the one thing that cannot be tried by hand is what happens when the answer is no.

I do not want to change this for every tab. The common, device and list fragments all extend this base, and whoever uses them today expects a task to run through without stopping. So the choice belongs in a protected method that a subclass overrides, isPromptConfirmNeeded, which returns false in the base. When it returns false, onPrompt calls action.resume() on the same thread as before and returns, so existing tabs get the same answer at the same moment.

A constructor argument or a setter would also work, but neither suits a fragment well. The framework may recreate a fragment through its empty constructor, and a value set from outside would then be lost unless it were saved as well. An overridden method is part of the subclass and survives recreation. It also follows the way the base already offers its services, as protected members such as showToast.

For the no answer I only rely on what is at hand. The one thing I know PromptAction can do is resume, so I do not assume it has a refusing counterpart. The item holds the id of its task, and the manager can cancel a task by id, which is probably the same route the row's cancel button takes. Declining therefore means cancelling that task. Whether the manager ends a task promptly while it is paused at a prompt still has to be checked, but if it does not, the cancel button would have the same trouble.

Threads are the first thing to get right. The header comment says callbacks can come from any thread, and a dialog has to be built on the main thread. The redraw path goes through the activity, but that is no use to me when the activity is already gone, and that is exactly the case in which I still have to act. A Handler on the main looper works in both situations, so the question is always posted there.

Posting even when the prompt already arrives on the main thread has a second benefit. A button press starts the task and then stores the returned id in the item. If the manager raised a prompt while the start call was still running, the item would have no id yet. Because the question runs as a later message, the click handling has finished by then and the id is in place before anyone can decline.

Take the third row with a task id of "t1" and a prompt arriving from a worker thread. Under the present lines action.resume() runs on that worker at once, no question appears, and the only signs of the task's end are the toast and the redrawn row. With a tab that overrides the method to return true, the task stays paused and a dialog asks "第 3 行的任务需要确认，是否继续？". OK closes it and calls resume; Cancel closes it and cancels "t1".

The row number matters because several rows may have tasks running, and a question that does not say whose it is would be guesswork. I take it from indexOf on the adapter's current data when the question opens, plus one so that it counts as people do. If the list was replaced in the meantime and the item is no longer in it, indexOf gives -1, and the text says the task is no longer in the list instead of claiming row 0.

Leaving the dialog with the back key has to count as an answer too, otherwise the task would hang with no dialog left to answer it. The cancel listener therefore declines just as the negative button does. A tap outside the dialog is different, since it is easily an accident, so I turn that off. Dismissing from code does not fire the cancel listener, so closing the question because the task ended or the user agreed does not turn into a refusal.

A task can also end while its question is still open, for instance because it fails by itself. onResult already clears the id on the item; right after that it now posts closePrompt to the main thread. If the question was posted just before the result, the messages run in order, so the dialog opens and closes again at once. For a tab that never asks, closePrompt finds no dialog and does nothing.

Next comes the tab going away. An open dialog must not outlive the activity's window, so onDestroy declines every question still open, over a copy of the list because each one removes itself while closing. I prefer onDestroy to onDestroyView, since a tab whose view is merely dropped may still be attached and able to ask. A question posted earlier but run after the detach finds getActivity() null and declines as well.

Cancelling in that case is a deliberate choice. Resuming would be closer to the old habit, but a tab that asks for confirmation has said that prompts should not be waved through, and carrying on because nobody is there to object would undo that. It does mean that rotating the screen with a question open cancels the task, and I think that is acceptable on a debug screen. A result that arrives after the detach still reaches the toast code exactly as it does today.

Before cancelling I check that the item still has a task id. Once the result has arrived the id is null, and there is nothing left to call off. One limit remains: the id lives on the row, so if a second task were started on the same row while the first was running, declining would reach the newer one. The id is already shared per row in this way, and I leave that alone.

A test should first pin the default: with the method untouched, a prompt leads to exactly one resume before onPrompt returns and no dialog. With the method overridden to true, it should cover OK giving one resume and no cancel, and Cancel and the back key each giving one cancel with the stored id and no resume. It should also cover a result closing the open question without a cancel, and destroying the fragment with a question open cancelling the task.

@@ -4,9 +4,14 @@
  * progress listener and RowCallback then update that same item and redraw its row. Every redraw
  * goes through refresh, which posts to the activity's main thread so that callbacks from any
  * thread can touch the adapter. It finds the row again in the adapter's current data.
+ * A prompt raised by a task is resumed at once, unless the subclass asks for confirmation through
+ * isPromptConfirmNeeded. Then a dialog on the main thread either resumes or cancels the task.
  */
 package com.galdarix.uhome.uplus.resource.presentation;
 
+import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Spinner;
 
@@ -23,6 +28,7 @@
 import com.galdarix.uhome.uplus.resource.domain.UpResourceType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the debug tabs: the resource manager, the shared result list whose row buttons install,
@@ -40,6 +46,14 @@
      * nothing.
      */
     private UpResourceLoadingDialog loadingDialog;
+    /**
+     * Works without an attached activity, so an unanswered prompt can still be declined.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The callbacks whose question is open now. Used on the main thread only.
+     */
+    private final List<RowCallback> openPrompts = new ArrayList<>();
 
     protected UpResourceManager getResourceManager() {
         return UpResourceInjection.provideManager();
@@ -73,6 +87,25 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the prompts of the row tasks are put to the user. The default false resumes every
+     * prompt at once. A subclass that returns true gets a dialog for each prompt, and declining it
+     * cancels the task. It may be called from any thread.
+     */
+    protected boolean isPromptConfirmNeeded() {
+        return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody can answer the open questions any more. The copy is needed because every callback
+        // removes itself from the list.
+        for (RowCallback callback : new ArrayList<>(openPrompts)) {
+            callback.declinePrompt();
+        }
+        super.onDestroy();
     }
 
     protected void showToast(String message) {
@@ -129,6 +162,10 @@
 
     private class RowCallback implements UpResourceCallback {
         private final UpResourceInfoAdapter.ResourceItem item;
+        /**
+         * The open question of this task, or null. Used on the main thread only.
+         */
+        private AlertDialog promptDialog;
 
         RowCallback(UpResourceInfoAdapter.ResourceItem item) {
             this.item = item;
@@ -136,14 +173,70 @@
 
         @Override
         public void onPrompt(UpResourcePrompter.PromptAction action) {
-            // Every prompt is resumed at once, so these debug tasks never wait for the user.
-            action.resume();
+            if (!isPromptConfirmNeeded()) {
+                // The prompt is resumed at once, so the task never waits for the user.
+                action.resume();
+                return;
+            }
+            // Posted even from the main thread, so that the item already holds the task id when
+            // the question opens.
+            mainHandler.post(() -> askPrompt(action));
+        }
+
+        private void askPrompt(UpResourcePrompter.PromptAction action) {
+            if (getActivity() == null) {
+                // The tab is gone, and a prompt that nobody can confirm counts as declined.
+                declinePrompt();
+                return;
+            }
+            closePrompt();
+            promptDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage(getPromptMessage())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        closePrompt();
+                        action.resume();
+                    })
+                    .setNegativeButton(android.R.string.cancel, (dialog, which) -> declinePrompt())
+                    // The back key also declines, or the task would wait forever.
+                    .setOnCancelListener(dialog -> declinePrompt())
+                    .create();
+            promptDialog.setCanceledOnTouchOutside(false);
+            openPrompts.add(this);
+            promptDialog.show();
+        }
+
+        private String getPromptMessage() {
+            // The item may have left the list since its task was started.
+            int position = getInfoAdapter().getData().indexOf(item);
+            if (position < 0) {
+                return "已不在列表中的任务需要确认，是否继续？";
+            }
+            return "第 " + (position + 1) + " 行的任务需要确认，是否继续？";
+        }
+
+        private void declinePrompt() {
+            closePrompt();
+            // A finished task has no id left and needs no cancel.
+            if (item.getTaskId() != null) {
+                getResourceManager().cancel(item.getTaskId());
+            }
+        }
+
+        private void closePrompt() {
+            if (promptDialog != null) {
+                // dismiss does not call the cancel listener, so this alone never declines.
+                promptDialog.dismiss();
+                promptDialog = null;
+                openPrompts.remove(this);
+            }
         }
 
         @Override
         public void onResult(UpResourceResult<UpResourceInfo> result) {
             // Clearing the id marks the row as idle before it is redrawn.
             item.setTaskId(null);
+            // A question that is still open has lost its task.
+            mainHandler.post(this::closePrompt);
             // When the result carries an info, it replaces the row's info so the row shows the
             // state after the task.
             if (result.getExtraData() != null) {
